The audio playback config carries both the position of the section to play and a sort order, but it offers nothing for moving between sections or reversing the order. Every caller has to do index arithmetic on a position that may be null, and has to read the order from a string that can be anything. Callers need the config to answer four things for a list of a given size: is a valid section selected, is there a previous or next one, step to it and record the matching operate code, and reverse the order while the same section stays selected. Unset or out-of-range positions must never throw. Every existing getter must keep returning what it returns today.

The class is a plain carrier for one playback request. Most getters substitute a default for an unset field. `getSortBy` returns "asc" when the stored value is blank and otherwise returns whatever string was stored. `getOperateType` returns -1 when nothing was set. `getVidioChapterPoSition` returns the raw `Integer`, which may be null. The field comment on `operateType` lists the codes 1 start, 2 pause, 3 previous section and 4 next section. The comment on `sortBy` lists asc and desc as the two intended orders.

Those two pieces of state, a section position and a sort order, are exactly what a player needs to step through a course. Yet the class gives no help with either. A caller that wants the next section has to null-check the position, compare it against the list size, add one, and remember to set operate code 4. A caller that flips the list from ascending to descending also has to mirror the index. Otherwise the highlighted section jumps to a different chapter, because the same index now points at the other end of the list. The sort string is free-form, as the comment on `getSortBy` warns, so each caller also decides for itself what counts as descending.

I want this logic to live on the config itself, because only the config holds both the position and the order. A separate utility would have to reach into the same getters. It would also still need to know that a null position means "not chosen yet", which is knowledge that belongs to this class.

I treat `vidioChapterPoSition` as a zero-based index into the chapter list in the order the list is currently shown. The comment beside the field says it is which section to play. The new helpers only make sense for an index into a list whose size the caller supplies. Whether every caller really stores a zero-based index still has to be checked. It is probably so, since list adapters work with zero-based positions. The class does not know the list size, so every helper takes `chapterCount` as an argument rather than storing it. Storing it would add an instance field to a `Serializable` class. I do not want to change the serialized form, and I want to leave `serialVersionUID` alone.

The base check is `hasChapterPosition(chapterCount)`. It is true only when the position is non-null, at least 0, and strictly below `chapterCount`. A zero or negative count therefore always gives false, and so does a negative stored position. Building the other checks on top of it means no helper ever unboxes a null position or computes an index outside the list.

`hasPreviousChapter` adds the condition that the position is above 0. `hasNextChapter` adds the condition that it is below `chapterCount - 1`.

`moveToPreviousChapter` and `moveToNextChapter` return false and change nothing when no such section exists. Otherwise they shift the position by one and set `operateType` to 3 or 4 respectively. Recording the operate code matters because the service probably branches on `getOperateType` when it handles a config. A moved config is therefore ready to send without a second setter call.

I define the codes as private constants with the values the field comment already documents. That keeps the class free of a new dependency on the utility class that holds the full set of codes. The documented values 3 and 4 match that comment.

For the sort order I add public `SORT_ASC` and `SORT_DESC` constants with the values "asc" and "desc". `getSortBy` then returns `SORT_ASC` instead of the bare literal, which is the same value, so its behaviour is unchanged.

`isDescending` compares the trimmed result of `getSortBy` against "desc", ignoring case. That gives callers one shared reading of the free-form string. "DESC" and " desc " count as descending, and anything else, including a blank value, counts as ascending. I deliberately leave `getSortBy` returning the raw stored string. Its comment promises exactly that, and callers may pass it to a server unchanged. Normalising the getter itself would change a value that may be sent over the network.

`reverseSortBy(chapterCount)` first mirrors the position to `chapterCount - 1 - position`, but only when `hasChapterPosition` holds. It then stores "asc" if the current order reads as descending and "desc" otherwise. Mirroring comes first, but it does not depend on the order, so the sequence only matters for `isDescending`, and that reads `sortBy` before the assignment. If the position is unset or out of range, only the order flips. There is no valid index to preserve, and inventing one would hide a caller bug.

Two examples show the difference. Take a fresh config with the position set to 2, and suppose a caller holds a list of 5 sections. Today the caller must compute everything itself, `getSortBy` returns "asc" and `getOperateType` returns -1. With the new lines, `hasNextChapter(5)` is true, and `moveToNextChapter(5)` returns true, leaves the position at 3, and makes `getOperateType` return 4. Calling `reverseSortBy(5)` on that state sets the position to 5 - 1 - 3 = 1, and `getSortBy` now returns "desc". The same chapter is selected in the reversed list.

A second example is a config whose sort was set to "random" and whose position is null. Today `getSortBy` returns "random". With the new lines it still returns "random", `isDescending` is false, and `hasPreviousChapter(10)` and `moveToPreviousChapter(10)` are false with the state untouched. `reverseSortBy(10)` leaves the position null and stores "desc".

A few edge cases need care. At the last index, `hasNextChapter` is false, so moving forward from index 4 of 5 returns false. With a single section, both neighbour checks are false and reversing maps index 0 to 0. A stored position of 7 with `chapterCount` 5 is treated as not selected: the move helpers refuse and reversing keeps 7. `neeedChange` and `className` are not touched by any helper. Since no instance field is added, existing serialized configs still deserialize.

Comments need updating where they would otherwise be incomplete. The class header should mention the helpers. The `operateType` comment should say that the move helpers write codes 3 and 4. The `sortBy` field comment should mention `isDescending` and `reverseSortBy`. The comment on `vidioChapterPoSition` should say that the helpers treat null as unset and read the value as an index.

Nothing any caller does today changes. Every existing setter and getter keeps its signature and result. The new methods are purely additive, and `HomeKnowledgeAdapter` can keep building a config with the no-argument constructor.

A test should pin down the following:
- the boundaries of `hasChapterPosition`: null, -1, 0, count - 1, count, and a count of 0;
- that a refused move leaves both the position and `getOperateType` unchanged;
- that a successful move yields 3 or 4;
- that reversing twice returns the original position and order;
- that "DESC" reads as descending while "random" reads as ascending and reverses to "desc";
- that `getSortBy` on a fresh config still returns "asc".

@@ -4,7 +4,8 @@
  * Most getters replace an unset value with a default so callers can read them without null checks.
  * Blank strings give "", integer codes give -1, seekTo gives -1, speed gives 1, neeedChange gives
  * true and sortBy gives "asc". className and vidioChapterPoSition are returned as stored and may
- * be null.
+ * be null. The config can also step the section position to its previous or next neighbour in a
+ * list of known size, and reverse the sort order while keeping the same section selected.
  */
 package com.seldeno.app.audio;
 
@@ -18,9 +19,23 @@
 public class AudioPlayerConfig implements Serializable {
 
     private static final long serialVersionUID = -4990075046396822257L;
+
+    /**
+     * Sort order values written by reverseSortBy; getSortBy falls back to SORT_ASC.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Operate codes recorded by moveToPreviousChapter and moveToNextChapter, matching
+     * 3、上一节 and 4、下一节 on operateType.
+     */
+    private static final int OPERATE_PREVIOUS = 3;
+    private static final int OPERATE_NEXT = 4;
     /**
      * Read through getOperateType, which yields -1 (the value of MediaOperateUtil.UNKNOWN) when no
      * code was set; MediaOperateUtil defines codes beyond the four listed here.
+     * moveToPreviousChapter and moveToNextChapter set it to 3 or 4 when they move the position.
      */
     private Integer operateType;//1、开始 2、暂停 3、上一节 4、下一节
     //需要更改的属性
@@ -41,10 +56,15 @@
     private String columnUuid;
     private Integer columnType;
 
+    /**
+     * Stored as given; isDescending reads it case-insensitively and reverseSortBy writes SORT_ASC
+     * or SORT_DESC.
+     */
     private String sortBy;//排序   正序 逆序 asc desc
 
     /**
-     * Returned without a default, so callers must allow for null here.
+     * Returned without a default, so callers must allow for null here. The navigation helpers read
+     * it as a zero-based index into the chapter list in its current order and treat null as unset.
      */
     private Integer vidioChapterPoSition;//vidioChapterPoSition播第几节
     public Integer getVidioChapterPoSition() {
@@ -55,6 +75,55 @@
         this.vidioChapterPoSition = vidioChapterPoSition;
     }
 
+    /**
+     * Reports whether a section position is set and lies inside a list of chapterCount sections.
+     */
+    public boolean hasChapterPosition(int chapterCount) {
+        return vidioChapterPoSition != null
+                && vidioChapterPoSition >= 0
+                && vidioChapterPoSition < chapterCount;
+    }
+
+    /**
+     * Reports whether a section exists before the current one in a list of chapterCount sections.
+     */
+    public boolean hasPreviousChapter(int chapterCount) {
+        return hasChapterPosition(chapterCount) && vidioChapterPoSition > 0;
+    }
+
+    /**
+     * Reports whether a section exists after the current one in a list of chapterCount sections.
+     */
+    public boolean hasNextChapter(int chapterCount) {
+        return hasChapterPosition(chapterCount) && vidioChapterPoSition < chapterCount - 1;
+    }
+
+    /**
+     * Moves to the previous section and records the matching operate code. Returns false and
+     * changes nothing when there is no previous section.
+     */
+    public boolean moveToPreviousChapter(int chapterCount) {
+        if (!hasPreviousChapter(chapterCount)) {
+            return false;
+        }
+        vidioChapterPoSition = vidioChapterPoSition - 1;
+        operateType = OPERATE_PREVIOUS;
+        return true;
+    }
+
+    /**
+     * Moves to the next section and records the matching operate code. Returns false and changes
+     * nothing when there is no next section.
+     */
+    public boolean moveToNextChapter(int chapterCount) {
+        if (!hasNextChapter(chapterCount)) {
+            return false;
+        }
+        vidioChapterPoSition = vidioChapterPoSition + 1;
+        operateType = OPERATE_NEXT;
+        return true;
+    }
+
     public String getColumnUuid() {
         return  SystemUtils.isBlank(columnUuid) ? "" : columnUuid;
     }
@@ -167,10 +236,30 @@
     public String getSortBy() {
         // Any value that is not blank is returned unchecked, so a caller may see strings other
         // than "asc" or "desc".
-        return SystemUtils.isBlank(sortBy) ? "asc" : sortBy;
+        return SystemUtils.isBlank(sortBy) ? SORT_ASC : sortBy;
     }
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * Reports whether the sort order reads as descending; any other value, including an unset
+     * one, counts as ascending.
+     */
+    public boolean isDescending() {
+        return SORT_DESC.equalsIgnoreCase(getSortBy().trim());
+    }
+
+    /**
+     * Flips the sort order. When a position inside a list of chapterCount sections is set, it is
+     * mirrored so that the same section stays selected in the reversed list; otherwise the
+     * position is left as stored.
+     */
+    public void reverseSortBy(int chapterCount) {
+        if (hasChapterPosition(chapterCount)) {
+            vidioChapterPoSition = chapterCount - 1 - vidioChapterPoSition;
+        }
+        sortBy = isDescending() ? SORT_ASC : SORT_DESC;
+    }
 }
